The instant-purchase screen for a regular product passes on its recommendations exactly as received. The list can therefore offer the product already being bought, or the same cart item twice. When the product's own cart item is looked up among the recommendations, it can also be mistaken for a recommended one, which would skew add-to-cart analytics.

Shoppers should see each recommended cart item once and never the one on screen, and the lookup should agree with that list. When nothing is left to recommend, the recommendation type and heading should be absent too. The recommendations as received must stay available.

Today `recommendations` is `product.recommendations?.products ?: emptyList()`, so whatever arrives with the product reaches the screen untouched. Nothing compares those entries with the product's own `cartItemId`, which comes from `currentOffer`, and nothing compares them with each other. `HorizontalInstantPurchaseViewModel` maps over `args.recommendations`, so a self-recommendation or a repeated entry probably becomes a visible tile. `findRecommendedProduct` has the same weakness, because it scans `recommendedProducts?.products` and returns the first entry whose `cartItemId` equals the cart item's id. If the product's own cart item is in that list, the lookup reports it as a recommendation. `AddToCartFromProductRecsLogging` runs its block when both `recommendedProducts` and that lookup are non-null, so buying the main product could be logged as a purchase from recommendations.

I want to clean the list once, in the args object, and let the rest follow from it. Filtering in the view model would fix the tiles but leave the lookup wrong, and a guard only in `findRecommendedProduct` would fix the analytics but leave the tiles. The existing comment also speaks of an index lookup on the recommendations. I expect that lookup to read the same `recommendations` property, so positions should stay consistent with the tiles if the property itself holds the cleaned list. That lookup still has to be checked for any direct use of the raw list.

The cleaning fits in a small private extension on `List<RecommendedProduct>` that takes the product's own cart item id. It starts a set with that id and keeps an entry only if its id can be added to the set. One pass then handles both the self-recommendation and the repeats, and the order of the remaining entries does not change. The first of several equal entries survives, which is also the one `findRecommendedProduct` returns today, so the lookup gives the same result for repeated recommendations. `cartItemId` is initialised above `recommendations`, so its value is ready when the list is built.

Missing ids need care. A plain `distinctBy` on `cartItemId` would collapse all entries without an id into one, although they may be different products. I therefore keep every entry whose id is null. When the product has no current offer, its own id is null as well. The set then starts with null, which can never exclude anything, and only repeats are dropped. In that case a self-recommendation cannot be recognised by cart item id, and I accept that limit. I also assume that the offer's id and the recommendation's id are of the same type, which still has to be checked.

Suppose the product's `cartItemId` is 10 and the recommendations have the ids 10, 21, 34 and 21. Under the present lines `recommendations` holds all four entries, and `findRecommendedProduct` returns the first entry for a cart item with id 10. Under the new lines the list holds 21 and 34, the lookup for 10 returns null, and the lookup for 21 still returns the first entry with that id. If the only recommendation has the id 10, the present list has one element, while the new one is empty.

That last case affects the neighbours. `recommendedProductsType` and `recommendationsMarkup` read straight from `product.recommendations`, so they would announce a section with nothing in it. I make both null when the cleaned list is empty. This also applies when the received list was empty from the start, which a caller could notice, and it is what an empty section should mean. `recommendedProducts` stays as received, because the logging code takes it as context and may depend on the original paging or positions.

Tests should pin down the removal of the product's own item, the removal of repeats with the order kept, and the survival of several entries without an id if the type allows them. They should also cover a product without a current offer, and check that type and markup are null for an empty result but unchanged otherwise. A final test should confirm that `findRecommendedProduct` returns null for the product's own cart item while `recommendedProducts` still contains it.

@@ -3,7 +3,8 @@
  * of separate items and offer. Only the product and search-data wrappers are parcelled. The domain
  * Product is rebuilt from its wrapper when the object is created, and every override reads from
  * it. Offer-based values go through currentOffer, so they become null when the product has no
- * current offer.
+ * current offer. The recommendations are not passed on as received: the product being bought and
+ * repeated cart items are left out, and the type and heading are null when nothing remains.
  */
 package com.velvaren.syvazo.instantpurchase.view
 
@@ -14,6 +15,20 @@
 import com.velvaren.syvazo.parcelabledomain.empikanalytics.PCLSearchHadoopEventData
 import com.velvaren.syvazo.parcelabledomain.product.PCLProduct
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Keeps the first entry for each cart item and drops those of [ownCartItemId], in the given order.
+ * Entries without a cart item id cannot be compared, so all of them are kept.
+ */
+private fun List<RecommendedProduct>.withoutRepeatsAndOwn(
+    ownCartItemId: Any?,
+): List<RecommendedProduct> {
+    val seenCartItemIds = mutableSetOf<Any?>(ownCartItemId)
+    return filter { recommendedProduct ->
+        val recommendedId = recommendedProduct.cartItemId
+        recommendedId == null || seenCartItemIds.add(recommendedId)
+    }
+}
 
 @Parcelize
 data class ProductInstantPurchaseArgs(
@@ -47,11 +62,18 @@
     override val cartItemId = product.currentOffer?.cartItemId
     override val availableFundsMarkup = product.availableFundsInfo?.information
     /**
-     * An empty list when the product has no recommendations, so the index lookup returns null.
+     * Holds each recommended cart item once and never the one of this product. An empty list when
+     * the product has no recommendations, so the index lookup returns null.
      */
-    override val recommendations = product.recommendations?.products ?: emptyList()
-    override val recommendedProductsType = product.recommendations?.type
-    override val recommendationsMarkup = product.recommendations?.title
+    override val recommendations =
+        product.recommendations?.products?.withoutRepeatsAndOwn(cartItemId) ?: emptyList()
+    override val recommendedProductsType =
+        product.recommendations?.type?.takeIf { recommendations.isNotEmpty() }
+    override val recommendationsMarkup =
+        product.recommendations?.title?.takeIf { recommendations.isNotEmpty() }
+    /**
+     * The recommendations as received, including entries that [recommendations] leaves out.
+     */
     val recommendedProducts = product.recommendations
     override val searchEventData = pclSearchHadoopEventData?.toDomain()
     /**
@@ -60,7 +82,10 @@
      */
     val requiredCartItemId get() = requireNotNull(cartItemId)
 
-    // Returns null when the recommendations exist but hold no product of the cart item.
+    /**
+     * Returns null when [recommendations] holds no product of the cart item. This includes the cart
+     * item of this product itself, which never counts as a recommended one.
+     */
     fun findRecommendedProduct(cartItem: LocalCartItem): RecommendedProduct? =
-        recommendedProducts?.products?.firstOrNull { it.cartItemId == cartItem.id }
+        recommendations.firstOrNull { it.cartItemId == cartItem.id }
 }
